The payment confirmation shows the order number as plain text, so a customer who needs it for a service call or a message has to write it down or retype it. Let the user hold down the order number to copy it, with a short on-screen confirmation. When no real order number arrived, nothing should be copied. What the screen displays must stay the same.

The confirmation screen looks up tvOrderNo and calls setText(orderNo) on it, and that is all it does with that view. The order number is the one value here that a customer is likely to need elsewhere, for instance when writing to customer service, and it is probably a long run of digits that is easy to mistype. Nothing in this code helps the user take it off the screen, so the gap is a missing interaction and not a wrong value.

I attach a long-click listener to tvOrderNo that puts orderNo on the system clipboard and then shows a short toast. A long press is the usual Android gesture for copying, and unlike a plain tap it is hard to trigger by accident while reading. Making the text selectable would be shorter, but the user would then have to adjust selection handles and find the copy action, and could end up with only part of the number. Copying the whole field in one gesture avoids that. The toast matters because a clipboard write has no visible effect of its own.

The awkward case is a missing number. As the comment on the shipping way explains, getIntentAccount turns a missing extra into the text "null", so checking for a null reference alone would let that word reach the clipboard. I therefore attach the listener only when orderNo is neither null, nor empty, nor "null". The order tracking screen builds an Intent for this activity, but whether every path supplies the number still has to be checked, so the guard is worth having.

Take an orderNo of "20150601001". Today the view shows it and this code gives a long press nothing to do. Afterwards the view shows the same text, and a long press leaves exactly "20150601001" on the clipboard and shows "订单号已复制". With an orderNo of "null", the view shows "null" both before and after, no listener is attached, and the clipboard keeps whatever it held. The handler returns true so that the press counts as handled and no click follows it.

The classes needed are ClipboardManager and ClipData from android.content and Toast from android.widget, so three imports come in, and the header comment gains a sentence about the gesture. The android.content clipboard exists from API level 11, so the project's minimum SDK should be confirmed to be at least that. A test should start the activity with a normal number, long-press the view and compare the clipboard text with the extra, then repeat with the extra absent and with an empty string, checking that an earlier clipboard value survives. The order number text itself should also be asserted, since its display is not meant to change.

@@ -2,16 +2,20 @@
  * Shows a payment confirmation with the order number, shipping way, pay way and amount taken from
  * the intent extras. getIntentAccount fills the fields before any view is set, which is why it
  * runs ahead of the view setup. The screen also offers a dial dialog for a service number and a
- * button that opens the order's details.
+ * button that opens the order's details. Holding down the order number copies it to the clipboard,
+ * so the user can paste it elsewhere, for example into a message to customer service.
  */
 package com.mireno.activity;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mireno.model.OrderInfo;
 import com.mireno.view.DialogFactory;
@@ -83,6 +87,23 @@
         TextView tvMoneyWay = (TextView) findViewById(R.id.tvMoneyWay);
         TextView tvallMoney = (TextView) findViewById(R.id.tvallMoney);
         tvOrderNo.setText(orderNo);
+        // A long press copies the whole order number. Without a real number (a missing extra
+        // arrives as the text "null") no listener is attached, so the clipboard keeps what it
+        // already holds.
+        if (orderNo != null && !orderNo.equals("") && !orderNo.equals("null")) {
+            tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+                    // Copying has no visible effect of its own, so tell the user it worked.
+                    Toast.makeText(ActivityPaySuccess.this, "订单号已复制",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
 
         // The literal "null" is checked because getIntentAccount turns a missing extra into that
         // text; for example, no sendWay extra gives "null", which is shown as "快递".
